The paged list base fragment can run two page requests at once. Its own auto-load waits for a running request, but getNextPage itself does not, and it is called from onActivityCreated and directly by subclasses such as the Q&A lists. Overlapping requests can fetch the same page twice and skip the next one. Separately, reaching the end of the list while a load runs is forgotten, so after a failed load the list can sit at the bottom and never ask again. Only one page request should run at a time. A call made during a load is dropped, not queued. Reaching the end should not be lost.

The fragment keeps three pieces of state for paging: onDataLoad, which getNextPage sets to true before it fires the request and which both updateUi and handleErrorData set back to false; curPage, which is bumped in updateUi whenever handleResult gives a non-null list; and hasMore, which becomes false once a page arrives with fewer rows than pageSize. The scroll listener only calls getNextPage when onDataLoad is false, so the automatic path already waits for a running request.

The trouble is that the wait lives in onScroll, not in getNextPage. getNextPage checks only hasMore, so any other caller can start a second request while the first is in flight. Those callers exist. onActivityCreated calls it, and it can run again when the fragment's view is rebuilt. Subclasses call it directly too, including the Q&A list fragments. The request is built by generateRequest, which probably reads curPage to choose the page. If it does, two overlapping calls both ask for the same page. Each response then runs ++curPage, so the same rows arrive twice and curPage jumps past a page that was never fetched.

The fix belongs in getNextPage itself: return early when onDataLoad is set, next to the hasMore check. Then every path into loading obeys the same rule, whoever calls it. The other option the code suggests is to add the onDataLoad check at each call site, the way onScroll already does. That would leave subclasses free to get it wrong. The guard in onScroll becomes redundant, but the rest of onScroll still needs to know whether a load is running, so it keeps that test for its own reasons.

This is a change callers can notice. A direct getNextPage call made while a page is loading now does nothing, where today it starts a parallel request. I drop the call rather than queue it. A queued call would run after the current response had already moved curPage, and it would then ask for a page the user may not have scrolled to. A subclass that really wants another page can call getNextPage from onLoadFinish. Both updateUi and handleErrorData clear onDataLoad before they call onLoadFinish, so the guard is already lifted there. I document that on onLoadFinish.

I keep the order inside getNextPage as it is: generateRequest first, then onDataLoad = true. If I set the flag first and generateRequest threw, onDataLoad would stay true forever and the new guard would block all loading for good. In the current order an exception leaves the flag alone.

The second weakness is in onScroll. It writes the new position into lastVisibleItem as soon as the position changes, and only then decides whether to load. If the end is reached while onDataLoad is true, the position is recorded and no request starts. Any later callback at that position is then treated as a repeat and ignored. When rows arrive, totalItemCount grows and the end test changes anyway, so the success case is fine. When the load fails, or handleResult gives null, nothing changes in the adapter. The user can sit on the last row and no callback at that spot will ever trigger a load again.

I restructure onScroll into three steps. First it computes the position once as last. Then it returns early when last equals lastVisibleItem, as before. Then it works out atEnd from the same two conditions as today, visibleItemCount > 0 and last >= totalItemCount. If atEnd is true and a load is running, it returns without recording the position. Otherwise it records last and, if atEnd, calls getNextPage. Positions that are not the end are recorded as before, and so are ends reached while nothing is loading.

Take an example. Twenty rows are shown and a page request started from a subclass is in flight. The user scrolls so that firstVisibleItem is 14 and visibleItemCount is 6, giving 20, with totalItemCount 20. Under the present lines lastVisibleItem becomes 20 and nothing loads because onDataLoad is true. The request then fails. Every following callback at 14, 6, 20 matches lastVisibleItem and is ignored until the user moves. Under the new lines lastVisibleItem keeps its earlier value, say 19. So the next callback at 14, 6, 20 is not a repeat, finds onDataLoad false, records 20 and requests the page.

I also worry about a retry loop. If the retried request fails as well, lastVisibleItem now holds 20, because that request came from onScroll itself. The next callback at the same spot is then a repeat and does nothing. So a bottom position gets at most one automatic retry per reach, not a loop while the network is down. In a second example the load succeeds and appends ten rows, so totalItemCount becomes 30. The next callback at 14, 6 gives last 20, which matches lastVisibleItem, so it is ignored as a repeat and no request goes out. That matches today.

onActivityCreated needs one small addition. When it runs again for a rebuilt view, lastVisibleItem still holds a position from the old list view. If the new view happens to report the same value at the end, the dedupe would swallow that first reach. I reset lastVisibleItem to 0 there before calling getNextPage. The call itself is now safe even if the earlier view's request is still running, because the guard drops it. I deliberately leave open whether that call should be skipped when pages already exist. That depends on how subclasses refill their adapters, which still has to be checked.

The comments need to match the new behaviour. The class header says onDataLoad only stops scrolling from starting a second request. It now stops every path, so I rewrite that sentence. I give onDataLoad a short doc, and I rewrite the lastVisibleItem doc to say the position is not recorded while a load runs and is reset when the activity is created. The getNextPage doc states both early returns and why dropping is chosen over queueing. The example comment in onScroll gains a sentence about the unrecorded position.

A test should pin down three things. First, calling getNextPage twice in a row without delivering a response sends exactly one request, and curPage ends at 1 after that one response. Second, with onDataLoad true, an onScroll call at the end followed by handleErrorData and the same onScroll call again triggers exactly one request. Third, a failed request started from onScroll, followed by the same onScroll arguments, sends no second request, which rules out the retry loop.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for lists loaded a page at a time. The first page is requested when the activity
  * is created, and further pages when a scroll reaches the last row. Subclasses build each request
- * and turn the response into a list. The onDataLoad flag stops scrolling from starting a second
- * request while one runs, and hasMore stops loading once a short page arrives.
+ * and turn the response into a list. Only one page request runs at a time: getNextPage does
+ * nothing while onDataLoad is set, whether it is called from a scroll, from onActivityCreated or
+ * by a subclass, and hasMore stops loading once a short page arrives.
  */
 package com.nortaza.medical.android.qa;
 
@@ -19,14 +20,21 @@
 
 public abstract class BasePageFragment<T> extends Fragment implements AbsListView.OnScrollListener {
 
+    /**
+     * Set while a page request runs, from the call that starts it until updateUi or
+     * handleErrorData ends it. getNextPage starts nothing while it is set.
+     */
     protected boolean    onDataLoad;
     protected boolean    needPage;
     protected int        curPage;
     // 该页面自动加载的时候的分页大小
     protected int pageSize = 10;
 	/**
-	 * Holds the index one past the last visible row, so repeated scroll callbacks at the same
-	 * position request nothing.
+	 * Holds the index one past the last visible row at the last scroll callback that was acted
+	 * on, so repeated callbacks at the same position request nothing. A callback that reaches
+	 * the end while a page is still loading leaves it unchanged, so the end is not forgotten
+	 * once that load is over. It goes back to 0 when the activity is created, since the list
+	 * view then starts again from the top.
 	 */
 	private int lastVisibleItem;
 	/** 分页自动加载 */
@@ -40,12 +48,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first item 5 with 6 visible gives 11. With 11 items in total the end is
-        // reached, and if no load is running the next page is requested.
-        if (lastVisibleItem != firstVisibleItem + visibleItemCount) {
-            lastVisibleItem = firstVisibleItem + visibleItemCount;
-            if ((visibleItemCount > 0) && lastVisibleItem >= totalItemCount && !onDataLoad) {
-            	getNextPage();
-            }
+        // reached, and if no load is running the next page is requested. If a load is running,
+        // the position is not recorded, so the next callback at that position tries again.
+        int last = firstVisibleItem + visibleItemCount;
+        if (lastVisibleItem == last) {
+            return;
+        }
+        boolean atEnd = (visibleItemCount > 0) && last >= totalItemCount;
+        if (atEnd && onDataLoad) {
+            return;
+        }
+        lastVisibleItem = last;
+        if (atEnd) {
+        	getNextPage();
         }
         
     }
@@ -53,15 +68,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// The list view is new here, so a position remembered from an earlier view means nothing.
+    	lastVisibleItem = 0;
 		getNextPage();
     }
 
 	/**
 	 * 获取下一页
-	 * 
+	 * <p>
+	 * Does nothing when no more pages are expected, or while an earlier page request is still
+	 * running. Without the second check two requests could be built for the same curPage, and
+	 * each response would then move curPage on, so the same page showed twice and the page
+	 * after it was never asked for. A call made while a load runs is dropped, not queued; a
+	 * subclass that needs another page can call again from onLoadFinish, where onDataLoad is
+	 * already false.
 	 */
 	protected void getNextPage() {
-		if (!hasMore) {
+		if (!hasMore || onDataLoad) {
 			return;
 		}
 		NortazaMedicalRequest request = generateRequest();
@@ -100,6 +123,9 @@
 
     /**
      * 当前页面加载结束之后调用
+     * <p>
+     * Called after a page request ends, with or without data. onDataLoad is already false
+     * here, so getNextPage may be called from it.
      */
     protected void onLoadFinish() {
 
